The fade-in on the news list follows row numbers instead of articles. After a refresh puts fresh news at the top, the new articles just pop in, while old ones pushed further down fade in again as if they were new. Articles skipped by a jump down the list never fade when the reader scrolls back to them. We want each article to fade in exactly once, the first time it appears, wherever it sits in the list. A row that leaves the screen mid-fade should also never carry that half-finished fade over to its next appearance.

The fade is meant to tell the reader that something is new. What decides it today is a single number: `addAnimation` compares `holder.getLayoutPosition()` with `mLastPosition`, plays the animators if the position is greater, and then stores that position. `mLastPosition` begins at -1 and only grows while `mFirstOnlyEnable` is true. That works as long as the list is only ever read downwards and only ever extended at the bottom.

A news list does not behave that way. Fresh articles go to the top, so position 0 means one article before a refresh and another one after it. The number remembers how far down rows have been attached, and says nothing about which articles those rows held.

Take five articles A to E, all attached, so `mLastPosition` is 4. Two new ones arrive and the list becomes N1, N2, A, B, C, D, E. Under the present check, N1 and N2 attach at 0 and 1, which are not greater than 4, so they appear without a fade. D and E now sit at 5 and 6, so they fade in although the reader has already seen them. The result is the reverse of what the effect is for.

The second case needs no refresh. Suppose rows 0 to 3 are attached and the list then jumps so that 20 to 23 come up. `mLastPosition` ends at 23 once they are all attached. When the reader scrolls back to row 10, which has never been on screen, 10 is not greater than 23 and it does not fade. With a record of articles, row 10 fades because its article has not been shown yet.

The smallest remedy would be to set `mLastPosition` back to -1 whenever the data changes. I reject it because it trades one error for another: after the refresh above, all seven articles would fade, including the five old ones. It also does nothing for the jump. The position is the wrong thing to remember, so I replace it with a set of keys for the articles that have already been shown.

The key has to survive a refresh. The `News` objects are probably built afresh each time the list is fetched, so comparing references would make every article look new, and I do not want to lean on whether `News` defines equality, which I would have to check. Title, source and time text together identify an article well enough, and all three come from getters the row binding already relies on. The read count stays out of the key on purpose, because it changes while the article remains the same. Two entries that agree in all three parts count as one article, and a corrected headline counts as a new one; both seem right to me.

Next is how the attach step learns which article a row holds. Looking the item up by layout position would bring positions back in, and a layout position may not match the data index if a header is ever placed above the list. Binding already has the model in hand, so `fillData` leaves the key as a tag on the title view, and `addAnimation` reads it from there. I choose the title and not the picture because Glide keeps its own request in the tag of the image view it loads into, and a second use of that tag would collide with it.

Recording an article as shown must happen on attach and not in `fillData`. `RecyclerView` can prefetch, which binds a row before it is on screen, and such a row may never be attached at all. If binding marked the article, a prefetched row would have lost its fade before anyone saw it. A row can also come back from the view cache without being bound again; its tag is still on the title view then, so the lookup keeps working.

The check itself rests on `Set.add`, which returns false when the key is already there, so asking and recording are one step. The order of the conditions matters: with `mFirstOnlyEnable` false the set is not consulted and every attach animates, which is what that flag means today. With `mOpenAnimationEnable` false nothing is animated or recorded, again as now.

The other half of the problem is the fade that is still running when a row leaves. Each animator runs for 300 ms, and at present nothing keeps hold of it after `startAnim`. In a quick fling the row view can be taken off, bound to another article and attached again within that time, and the old animator goes on changing the same view. An article that should simply be there then appears partly faded, or two animators work against each other on one view.

So I keep the started animators per holder and finish them in `onViewDetachedFromWindow`. I use `end()` and not `cancel()`, because `cancel()` leaves the view at whatever value it had reached, while `end()` takes it to the final value. For a fade-in that is probably full opacity, and going through the animator spares me from hard-coding an alpha that would be wrong for a different `BaseAnimation`. The `isStarted()` check is there because `end()` on an animator that has already finished would start it again just to finish it.

As for what is held on to, the map drops a holder's entry when the row is detached, so it is no larger than the number of attached rows. The set of keys grows with the number of distinct articles shown through this adapter, one short string each, and it goes away with the adapter. I do not think it needs a limit. An article whose fade was cut short by scrolling off still counts as shown, which suits a reader who has scrolled past it.

Callers are not affected in how they use the class. `FindsFragment` creates the adapter with only its `RecyclerView`, and that constructor call stays valid. `startAnim` keeps its signature and still receives the layout position as its index, so a subclass overriding it would go on working. One thing to look at on a device is a range inserted while the top of the list is visible, where the default item animator of `RecyclerView` may fade the same rows as well; both should finish opaque, but the overlap still has to be checked.

A test should pin the refresh case first: show A to E, put N1 and N2 in front, attach all seven, and expect animators only for N1 and N2. The jump comes next, with row 10 animating once when it is first attached and not on a second attach. For the interrupted fade, detaching a holder in the middle of the animation should leave its animator no longer started and its view at the final value. Last, attaching an article with the same title, source and time but a different read count should start nothing.

@@ -2,8 +2,9 @@
  * Binds news items to list rows showing the title, source, a reformatted date, read count, tag and
  * an optional picture. The date string is parsed with one format resource and written out with
  * another, both looked up from the adapter's context. Pictures load through Glide with both caches
- * skipped, and the picture area is removed from the layout when an item has no URL. Rows fade in
- * on attach when their position is beyond the last animated one.
+ * skipped, and the picture area is removed from the layout when an item has no URL. A row fades in
+ * on attach when its article has not been shown before, whatever its position, and a fade still
+ * running when the row is detached is finished at once.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -30,19 +31,33 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends BGARecyclerViewAdapter<News> {
 
     /********* Item 动画START *********/
     private boolean mFirstOnlyEnable = true;
     /**
-     * Both flags stay true, so a row animates only when its position exceeds mLastPosition, which
-     * starts at -1.
+     * Both flags stay true, so a row animates only when the key of its article is not yet in
+     * mShownKeys.
      */
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
-    private int mLastPosition = -1;
+    /**
+     * Keys of the articles that have been on screen. Positions are not used, because they shift
+     * when articles are inserted above.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Animators started for the rows that are attached now. An entry goes when its row is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRowAnimators = new HashMap<>();
     private Interpolator mInterpolator = new LinearInterpolator();
     /********* Item 动画END *********/
 
@@ -53,6 +68,10 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, News model) {
         helper.setText(R.id.news_title_tv, model.getTitle());
+        // The key travels with the row, so addAnimation can tell which article it holds. The
+        // picture view is no place for it, since Glide uses that view's tag itself.
+        View titleView = helper.getView(R.id.news_title_tv);
+        titleView.setTag(buildItemKey(model));
         helper.setText(R.id.news_source_tv, model.getSource());
         // The time text is parsed with the year_month_day_hour_minute_format resource and written
         // back with the yyyy_year_m_month_d_day_formate resource.
@@ -104,20 +123,59 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishAnimation(holder);
+    }
+
     /**
      * 添加列表动画
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        // Example: once rows 0 to 3 have animated, mLastPosition is 3, so only row 4 and later
-        // fade in.
-        if (mOpenAnimationEnable) {
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        if (!mOpenAnimationEnable) {
+            return;
+        }
+        // Example: articles A and B have been shown. When C is inserted above them, only C fades
+        // in, although A and B have moved to new positions.
+        View titleView = holder.itemView.findViewById(R.id.news_title_tv);
+        String itemKey = (String) titleView.getTag();
+        // The article is recorded here and not while binding, because a row can be bound ahead of
+        // time without ever being attached.
+        if (mFirstOnlyEnable && !mShownKeys.add(itemKey)) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+            startAnim(anim, holder.getLayoutPosition());
+            animators.add(anim);
+        }
+        mRowAnimators.put(holder, animators);
+    }
+
+    /**
+     * Brings the animators of a leaving row to their final values, so the row view does not carry
+     * a half-finished fade over to the next article it shows.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder holder) {
+        List<Animator> animators = mRowAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() would start an animator again that has already finished.
+            if (anim.isStarted()) {
+                anim.end();
             }
         }
+    }
+
+    /**
+     * Identifies an article across refreshes. The read count is left out because it changes while
+     * the article stays the same.
+     */
+    private String buildItemKey(News model) {
+        return model.getTitle() + "\n" + model.getSource() + "\n" + model.getTimeStr();
     }
 
     protected void startAnim(Animator anim, int index) {
